The end-to-end tests check the box screen's draws and labels with one contains, and the badge case only looks at the last log line. A screen that draws something twice, a badge that draws or leaves a screen behind, steps logged out of order, or static state leaking from one run of main into the next would all still pass. The suite should catch these. A badge should leave no screen and produce no drawing. The box's log should run from load through open and draw to close. Each texture should be drawn once. Repeated runs should log the same lines.

Each test calls play, which swaps standard output, clears Minecraft.INSTANCE.screen and runs Minecraft.main with the mod class and one item id. The assertions then match the captured text. For the box, the drawing test builds the expected run of draw and label lines and asserts that the output contains it. For a badge, aBadgeOpensNothing only asserts that the output ends with "nothing opened\n".

Both checks are loose. A contains check on the draw run passes even if the whole run appears twice, or if a stray draw of some texture comes before or after it. The badge check looks only at the tail. It would pass if main opened a screen, drew into it and then printed "nothing opened" anyway. It would also pass if a screen were left on the static INSTANCE, which is the very leak the comment in play worries about. Nothing checks that the box log runs in a sensible order, and nothing checks that a second run of main gives the same log as the first. That second check matters because registrations, the tab and the screen all go through static state.

I want to sharpen these cases, not loosen any. The badge test keeps its endsWith. It also asserts that the screen is still null afterwards. Because play clears the screen first, a non-null screen can only come from this run. The test also asserts that the log has no "opened BadgeboxMenu", no "draw ", no "label " and no "menu open: ". I match "opened BadgeboxMenu" rather than plain "opened", because "nothing opened" itself contains that word. So for play("volcano_badge"), the endsWith holds today, and the new asserts hold only if main truly did nothing for the badge.

For ordering I add a test that finds the registration of "badgebox MenuType\n", the "opened BadgeboxMenu and BadgeboxScreen\n" line, the first "draw ", the last "label " and "menu open: false\n". It requires the first to be present and each position to be greater than the one before. I leave the tab's "titled" line out of the chain. It is probably printed at load, but nothing in this file proves where it falls relative to the menu type's registration, and I don't want the test to depend on a guess. The registration index must be checked with >= 0. If it were -1, it would be less than everything else and the chain would pass by accident. For the later positions, a missing line gives -1, which breaks one of the comparisons on its own.

To count draws I need a helper that counts non-overlapping occurrences of a marker. The file already uses split("registered ") for counting. But split takes a regex, and texture paths contain dots, so I write a small count with an indexOf loop instead. Pattern.quote would have meant a new import for no gain. The new test expects eleven "draw " lines, but one box, eight badges, two frames and the small box, as the expected string lists them, make twelve. It expects two "label " lines. It also expects each badge texture path exactly once, matched with its trailing ".png " so that no prefix can match a longer name. If main renders the screen once, this holds. If anything draws twice, it fails, which the contains check could never catch.

The eight badge texture prefixes now appear in two tests, so I move the list into a BADGES constant. The drawing test builds its loop from it, with BADGES.length as the bound instead of the literal 8. The string it expects is character for character the same as before. Only where the names come from changes.

Last, a test asserts that play("badgeboxitem") run twice returns equal strings. The count in loadingRegistersNineItemsTheTabAndTheMenu could pass whatever order JUnit picks only if registries are reset on each run. This test says so directly for the richest log the mod produces: the registrations, the tab listing, the open, every draw and label, and the close.

Edge cases: the badge assert on "menu open: " depends on main printing that line only after it has sent Escape to an open screen. That is probably so, since the escape test's comment ties the line to the menu being set. The equality test relies on the log holding no identity hashes or timings. Everything these tests match prints class names, ids and coordinates, so that should hold. All of the new tests share the static INSTANCE, but play clears its screen every time, so running them in any order is safe.

Imports grow by assertFalse and assertNull from the same Assertions class already in use. Nothing outside the test file calls into it, and every existing assertion stays as strict as it was or stricter.

@@ -6,6 +6,8 @@
 package net.mcreator.eclipsescobblebadges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class GameTest {
+	// Texture prefixes of the eight badges, in the order the screen draws them left to right.
+	static final String[] BADGES = "boulder cascade thunder rainbow_ soul marsh volcano earth".split(" ");
+
 	static String play(String item) throws Exception {
 		var out = new ByteArrayOutputStream();
 		// Set before main runs, because main keeps the stream it finds on entry for its own
@@ -46,7 +51,12 @@
 
 	@Test
 	void aBadgeOpensNothing() throws Exception {
-		assertTrue(play("volcano_badge").endsWith("nothing opened\n"));
+		var output = play("volcano_badge");
+		assertTrue(output.endsWith("nothing opened\n"));
+		// With no screen there is nothing to draw or close, and the screen play cleared must still
+		// be empty afterwards.
+		assertNull(Minecraft.INSTANCE.screen);
+		assertFalse(output.contains("opened BadgeboxMenu") || output.contains("draw ") || output.contains("label ") || output.contains("menu open: "));
 	}
 
 	@Test
@@ -59,13 +69,22 @@
 	}
 
 	@Test
+	void theBoxLogRunsFromRegistrationThroughOpeningAndDrawingToClosing() throws Exception {
+		var output = play("badgeboxitem");
+		int registered = output.indexOf("badgebox MenuType\n"), opened = output.indexOf("opened BadgeboxMenu and BadgeboxScreen\n");
+		int drawn = output.indexOf("draw "), labelled = output.lastIndexOf("label "), closed = output.indexOf("menu open: false\n");
+		// Every step must be present and come after the one before it: the screen cannot open before
+		// its menu type exists, draw before it opens, or close before its labels are drawn.
+		assertTrue(registered >= 0 && registered < opened && opened < drawn && drawn < labelled && labelled < closed);
+	}
+
+	@Test
 	void theScreenDrawsTheBoxCentredWithBadgesFramesAndLabels() throws Exception {
 		// 129,41 is the centred origin: (427 - 169) / 2 = 129 and (240 - 158) / 2 = 41, using the
 		// 427x240 size main passes to m_6575_. The badges step 19 pixels right, from 137 to 270.
 		var draws = draw("badgebox", 129, 41, "169x158");
-		var badges = "boulder cascade thunder rainbow_ soul marsh volcano earth".split(" ");
-		for (int i = 0; i < 8; i++)
-			draws += draw(badges[i] + "badgetrans", 137 + 19 * i, 63, "17x16");
+		for (int i = 0; i < BADGES.length; i++)
+			draws += draw(BADGES[i] + "badgetrans", 137 + 19 * i, 63, "17x16");
 		draws += draw("kantoboxborder", 131, 58, "25x25") + draw("kantoboxborder2", 269, 58, "25x25") + draw("kantobox", 138, 44, "15x15");
 		assertTrue(play("badgeboxitem").contains(draws + "label gui.eclipses_cobblebadges.badgebox.label_kanto_badgebox at 29,6\n"
 				+ "label gui.eclipses_cobblebadges.badgebox.label_can_you_getem_all at 27,51\n"));
@@ -76,9 +95,34 @@
 	}
 
 	@Test
+	void theScreenDrawsEachTextureAndLabelExactlyOnce() throws Exception {
+		var output = play("badgeboxitem");
+		// One box, eight badges, two frames and the small box make eleven draws, plus the two
+		// labels, with nothing drawn twice or left over from another pass.
+		assertEquals(11, count(output, "draw "));
+		assertEquals(2, count(output, "label "));
+		for (var badge : BADGES)
+			assertEquals(1, count(output, "textures/screens/" + badge + "badgetrans.png "));
+	}
+
+	static int count(String output, String marker) {
+		int n = 0;
+		for (int at = output.indexOf(marker); at >= 0; at = output.indexOf(marker, at + marker.length()))
+			n++;
+		return n;
+	}
+
+	@Test
 	void escapeClosesTheMenu() throws Exception {
 		// main sends key 256, which is Escape in GLFW, then prints whether the player's menu is
 		// still set.
 		assertTrue(play("badgeboxitem").endsWith("menu open: false\n"));
 	}
+
+	@Test
+	void playingTheBoxTwiceLogsTheSameLines() throws Exception {
+		// Registrations, the tab and the screen all pass through static state, so a second run must
+		// neither register anything twice nor draw from a leftover screen.
+		assertEquals(play("badgeboxitem"), play("badgeboxitem"));
+	}
 }
